The frequency-capping state is not written safely. Saving a new value truncates the stored file before the new text is written. If the write fails, or the process dies in the middle, the file is left empty or cut off. The next ad request then sends a wrong fc, although the comment promises the old state. Two receive loops that overlap after a restart can also write the same file at once.

Replacing the state should be all-or-nothing: the file holds either the old value or the complete new one. An answer that repeats the stored value should not cause a rewrite.

Today the helper writeFcParams(String fcs, String fileName) opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), writes the UTF-8 bytes and closes the stream. Any exception is only logged through logger.debug. The comment above the open says that a failed write leaves the old state for the next request, but that does not follow from the code. MODE_PRIVATE truncates the file as soon as it is opened. By the time out.write can fail, the old content is already gone.

The effect is easy to follow with values. Say the stored state is "a=1" and the server answers with fc "a=2". If the write throws, or the process is killed between the open and the write, the file is left empty. On the next round readFcParams returns "", and setupAdserverUrl sends "&fc=" with nothing after it. The server then sees a fresh client and may serve ads that capping should block. With a partial write it sees a cut-off string such as "a=", which is worse because it still looks like state.

There is also a concurrency gap. start() only marks the earlier jobs as cancelled and starts new threads, without joining the old ones. For a short while two receive loops of the same controller can both be inside readAdserverInfoJson. Both then call the subclass writeFcParams, which probably goes straight to the helper with the same file name. Nothing in the file orders those two writes, so their bytes can interleave in one file.

The fix I want is the usual write-then-rename. The new text goes to a sibling file named fileName plus ".tmp". I flush it, sync it to disk through getFD().sync(), close it, and rename it over the real file using the File objects from mContext.getFileStreamPath. On the platform's Linux file systems a rename within one directory replaces the target atomically. A reader that opens the real name therefore gets either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old data.

On failure the temporary file is deleted and the real file stays untouched. This covers both a failed write and a renameTo that returns false. With that, the comment's promise that the next request sends the old state becomes true, and I reword the comment to describe the temp-and-rename path.

I considered two other approaches. The first is to read the old content before writing and restore it in the catch. That does not help when the process dies, which is the case most worth covering. The second is to append instead of truncating. That would change the stored format the reader depends on, because readFcParams returns the whole file as the fc value. Write-then-rename keeps the stored format and the file name exactly as they are. Saved files from earlier versions are read unchanged, and the server gets the same parameter.

To keep two writers apart, I guard the write with a static lock object held for the whole write-sync-rename sequence. Without it, two threads would open the same ".tmp" name, and one could rename a file the other is still filling. The lock is static rather than per instance because the controllers are probably singletons that each own one file. A shared lock also covers any two controllers that happen to use the same name, and the cost is negligible because writes happen at most once per ad round. Reads do not need the lock: thanks to the rename they never see a half-written target, so readFcParams keeps its body. I only extend its comment to say that a leftover temporary file is never read.

A leftover ".tmp" file can only remain if the process dies between the open and the rename. I do not try to recover it, because there is no way to tell whether it is complete. The next successful write opens it with MODE_PRIVATE, which truncates it, and then renames it away, so it does not pile up. Until then the real file still holds the last good state, which is the whole point.

The sync has a cost, a real disk flush on every write. Today readAdserverInfoJson writes the fc state whenever the key is present, even when the server just echoes back what the client sent a moment earlier. With durable writes it is worth skipping that case. I compare json.getString("fc") with readFcParams() and write only when they differ. The end state is the same either way. One special case: the file is missing and the server sends "". Both sides are then "", so nothing is written, and the next read still returns "" because the file is missing. The request carries the same fc as before. I update the comment on that branch so it names both conditions.

That comparison goes through the subclass's readFcParams(), the same method setupAdserverUrl uses. So it compares against exactly what the next request would send, whatever file the subclass maps to. If that read fails and returns "" while the server sends a real value, the values differ and the write happens. The shortcut can therefore never suppress a needed update.

The signatures of readFcParams(String), writeFcParams(String, String) and the abstract pair stay the same. Subclasses such as the full-screen controller, which returns readFcParams with its own file name, keep compiling and keep getting the same text back. The one new import is java.io.File, needed for getFileStreamPath and renameTo. The new lock and suffix are private constants, so no subclass can depend on them.

Now an example under the new lines. The file holds "a=1" and the answer carries fc "a=2". readFcParams() returns "a=1", which differs, so the helper writes "a=2" into the temporary file, syncs it and renames it over the real file. The next query contains fc=a%3D2. If the write throws instead, the helper logs "Failed to write" with the temporary name and deletes the temporary file. The real file still reads "a=1", so the next query contains fc=a%3D1 rather than an empty fc. If the answer carries "a=1" again, the values are equal and nothing touches the disk.

A test should pin down four things. First, after a successful write the real file holds exactly the new text and no ".tmp" sibling remains. Second, a failure between write and rename leaves the earlier content readable; a subclass whose context refuses the rename would simulate that. Third, an answer whose fc equals the stored value leaves the file's modification time unchanged. Fourth, an answer without an fc key still leaves the stored state alone, which the has check already guarantees and should keep guaranteeing.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -68,6 +69,13 @@
 			mVideoEndedTrack = new StringBuilder(), mVideoClosedTrack = new StringBuilder();
 	private RecvAdJob recvAdJob;
 	private ClkTaskFlag clkTaskFlag;
+	/**
+	 * Held while a frequency-capping file is written and renamed, so two loops (for example an
+	 * old one still running after a restart) never fill the same temporary file at once.
+	 */
+	private static final Object FC_FILE_LOCK = new Object();
+	/** Suffix of the file a new capping state is written to before it replaces the old one. */
+	private static final String FC_TEMP_SUFFIX = ".tmp";
 
 	protected BaseController(Context context) {
 		mContext = context;
@@ -123,7 +131,8 @@
 		try {
 			in = mContext.openFileInput(fileName);
 			// A missing file makes openFileInput throw, which the catch turns into the empty
-			// string, so the first request sends an empty fc.
+			// string, so the first request sends an empty fc. The temporary file of an
+			// interrupted write is never read here, only the last completely written state.
 			return new String(readAll(in), "UTF-8");
 		} catch (Exception e) {
 			return "";
@@ -132,17 +141,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the app's private file with fcs. The text goes to a temporary file first, which is
+	 * synced and then renamed over the old one, so the file holds either the old or the complete
+	 * new state and never a cut-off one.
+	 */
 	protected void writeFcParams(String fcs, String fileName) {
-		FileOutputStream out = null;
-		try {
-			// MODE_PRIVATE replaces the earlier content; a failed write is only logged, so the
-			// next request sends the old state.
-			out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(fcs.getBytes("UTF-8"));
-		} catch (Exception e) {
-			logger.debug("Failed to write " + fileName + ", err = " + e);
-		} finally {
-			Utils.closeStream(out);
+		String tempName = fileName + FC_TEMP_SUFFIX;
+		synchronized (FC_FILE_LOCK) {
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				// MODE_PRIVATE truncates only the temporary file; the stored state stays intact
+				// until the rename below.
+				out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+				out.write(fcs.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				logger.debug("Failed to write " + tempName + ", err = " + e);
+			} finally {
+				Utils.closeStream(out);
+			}
+			File temp = mContext.getFileStreamPath(tempName);
+			// A failed write or rename is only logged and the temporary file dropped, so the next
+			// request sends the old state.
+			if (!written || !temp.renameTo(mContext.getFileStreamPath(fileName))) {
+				if (written)
+					logger.debug("Failed to replace " + fileName + " with " + tempName);
+				temp.delete();
+			}
 		}
 	}
 
@@ -199,10 +228,14 @@
 		for (AdModel model : AdModel.values())
 			if (model.name().equals("EAd" + mAdType))
 				mAdModel = model;
-		// Written only when the key is present, so an answer without fc keeps the capping state
-		// already on file.
-		if (json.has("fc"))
-			writeFcParams(json.getString("fc"));
+		// Written only when the key is present and its value differs from what the next request
+		// would send, so an answer without fc keeps the capping state already on file and an
+		// echoed state costs no synced write.
+		if (json.has("fc")) {
+			String fc = json.getString("fc");
+			if (!fc.equals(readFcParams()))
+				writeFcParams(fc);
+		}
 	}
 
 	public void onHtmlPageLoaded() {
